The history-track query and the stay-point query each build their own walking, map-matched process option, in two separate places. Only the denoise and vacuate flags differ. Both queries should come from one definition so a shared setting cannot drift between them.

Today the history request gets its process option from buildProcessOption. That method returns a fixed walking option with map matching on, denoising off and vacuation on. queryStayPoints builds a second ProcessOption inline with the same transport mode and map matching, but it turns denoising on and vacuation off. The two blocks are the same four setters with two values swapped. If the transport mode or map matching ever changes for this screen, someone has to remember to change it in both places, or the stay points will be computed against a different matching than the drawn track.

The obvious fix is to make buildProcessOption take the two flags that actually differ, needDenoise and needVacuate, and have both queries call it. I considered keeping the no-argument method and adding a second one for stay points. That would still leave two definitions of the shared part. Passing only the differing flags keeps walking mode and map matching written once. It also makes each call site state plainly how it differs from the other query. The method is private, so nothing outside this class is affected.

Three spots need changing. First, the method itself, whose Javadoc currently describes the history case and contrasts it with the stay-point query, now describes both uses. Second, the history call in initViews now passes false, true. Its comment, which calls the result "fixed", has to be corrected. Third, the inline block in queryStayPoints collapses to one call with true, false, and I keep its existing comment because it is still accurate. The stay-point request still gets a freshly built option on every query, as it does now, so there is no new sharing of mutable state.

Behaviour must stay identical, and a test should pin down the flags on each request. The history request should end up walking, map matching true, denoise false, vacuate true, which is exactly what buildProcessOption returns today. The stay-point request should end up walking, map matching true, denoise true, vacuate false, which is exactly what the inline block sets today.

@@ -175,8 +175,8 @@
         // client.
         createTrackListeners();
 
-        // This returns a fixed walking option with map matching and vacuation.
-        historyRequest.setProcessOption(buildProcessOption());
+        // History points are walked, map-matched and vacuated, without denoising.
+        historyRequest.setProcessOption(buildProcessOption(false, true));
 
         // bd09ll output lets the returned points go onto the Baidu map directly.
         // setProcessed(true) applies the process option above, and ascending sort hands
@@ -189,17 +189,17 @@
     }
 
     /**
-     * Denoising is off here. The stay-point query is the opposite: it denoises and does not
-     * vacuate.
-     */
-    private ProcessOption buildProcessOption() {
+     * Both queries use a walking, map-matched option. The history query vacuates without
+     * denoising; the stay-point query denoises without vacuating.
+     */
+    private ProcessOption buildProcessOption(boolean needDenoise, boolean needVacuate) {
 
         ProcessOption processOption = new ProcessOption();
 
         processOption.setTransportMode(TransportMode.walking);
-        processOption.setNeedDenoise(false);
+        processOption.setNeedDenoise(needDenoise);
         processOption.setNeedMapMatch(true);
-        processOption.setNeedVacuate(true);
+        processOption.setNeedVacuate(needVacuate);
 
         return processOption;
     }
@@ -492,12 +492,7 @@
         stayPointRequest.setStayRadius(20);
 
         // Unlike the history query, this option denoises and does not vacuate.
-        ProcessOption processOption = new ProcessOption();
-        processOption.setTransportMode(TransportMode.walking);
-        processOption.setNeedDenoise(true);
-        processOption.setNeedMapMatch(true);
-        processOption.setNeedVacuate(false);
-        stayPointRequest.setProcessOption(processOption);
+        stayPointRequest.setProcessOption(buildProcessOption(true, false));
         trackApplication.traceClient.queryStayPoint(stayPointRequest, analysisListener);
 
     }
